When the customer list is refreshed, the existing cards are only partly brought in line with the new response. If several customers have left the list since the last load, one refresh drops just one of them. The others stay on screen as customers who no longer exist there until later refreshes remove them one by one. A single refresh should remove every card whose customer is missing from the new response, so the list matches the server after one round trip. Other card types in the adapter should stay untouched, and the adapter should still be notified once.

Today `updateCardAdapter` records the new batch length in `size`, casts the adapter to `CardAdapter` and walks its items by index. It skips anything that is not a `CardItemGonghai`. For each customer card it scans `data.list` for a record with the same `gid`. When it finds a card with no match, it calls `cardAdapter.remove(mc)` and then `break`s out of the index loop. It calls `mnotifyDataSetChanged()` once at the end.

The `break` is the limitation. The comment beside it says the intent plainly: at most one card is removed per call, and the loop never walks indices that `remove` has shifted. The shift concern is real, because removing the card at index i while counting up would skip the card that slides into that slot. But the early exit trades correctness of the result for that safety. Every stale card after the first stays in the adapter until a later update removes it, and that only happens if a later update comes at all.

Here is an example. The adapter holds customer cards with gids a, b, c and d, and the new response contains only a and c. Under the present lines, i=0 finds a, and i=1 finds no match for b, so b is removed and the loop ends. The adapter shows a, c, d, and d is stale. The next identical response would remove d. Under the new lines the same call removes both b and d and leaves a and c.

To avoid the index-shift problem without stopping early, I separate the scan from the removal. The scan walks the adapter by index exactly as today and touches nothing. It only collects the `MCompanyCustom` items of stale cards into a local list. After the scan, a second loop calls `cardAdapter.remove(mc)` for each collected item. The removal call stays exactly the one the method already uses, so whatever `CardAdapter.remove` does with an item, and it probably drops the matching card, it keeps doing once per stale customer.

I considered the other shape the code suggests, which is walking the adapter backwards and removing in place. That works for index-based removal. But `remove` here takes the item, not an index, so I cannot be sure a backward walk keeps positions stable, because I do not know how the framework locates the card. Collecting first and removing afterwards makes no assumption about that. I also considered simply resetting the loop counter after each removal. That would rescan from the start after every hit and make the loop harder to read than two plain passes.

While I am restructuring the scan, I also replace the inner linear search. Today each card triggers a walk of every record, and the comment notes that the cost grows as cards times records. I gather the response's gids into a `HashSet` once before the scan, and then each card needs a single `contains` check. I type the set as `Set<Object>` so it does not depend on the declared type of `gid`. That field is probably a String, and the only thing the present code relies on is its `equals`. For String or boxed numeric ids, `HashSet` membership agrees with `equals`, so the same cards count as matched as before. This needs `java.util.HashSet` and `java.util.Set` in the import block, placed alphabetically next to `ArrayList` and `List`.

There is one small difference in edge behaviour. Today, a card whose own `mc.gid` is null throws from `mc.gid.equals(...)` as soon as the scan reaches it, provided the response is not empty. With the set, `contains(null)` simply answers whether any record had a null gid. A card with a null gid is then treated as stale unless the response also carries a null gid. I think that is the more reasonable outcome for a record without an identity. Records in the response with a null gid go into the set and no longer matter otherwise.

Some things stay as they are. `size` is still assigned from `data.list.size()` before the adapter is touched, so `hasNext` still reflects the latest response. The non-`CardItemGonghai` skip stays, so other card types are never compared or removed. `mnotifyDataSetChanged()` is still called exactly once, after all removals, whether or not anything was removed. `getCardAdapter`, `hasNext`, `getPageNext` and `reload` are untouched. The class keeps its implicit no-argument constructor, which the home fragment relies on when it hands a new instance to its swipe-load listeners. The unused local `list` at the top of `updateCardAdapter` is outside this purpose, so I leave it alone.

The comments need updating where they would become false. The file header says the method drops "a card" whose gid is absent, and I change it to say every such card is dropped in one call. The comment about leaving the loop after removal goes away along with the `break`. The comment about the linear scan goes away along with that scan. I add short comments explaining why the gids are gathered up front and why removal happens after the scan. The final notify comment is reworded to say it runs after the removals.

The method still only removes cards and never adds any. New customers in the response do not appear through this path, exactly as today. Adding them would need a call on `CardAdapter` that this class does not use yet, and it is a separate change.

A test should build a `CardAdapter` with four `CardItemGonghai` cards (a, b, c, d) plus one card of another type. It should feed a response containing a and c and assert that the adapter afterwards holds a, c and the foreign card, and that `hasNext` is false because size is 2. A second case should feed a response containing all four gids, with a length that keeps size below 10, and check that no card is removed. A third should feed an empty list and check that every customer card is gone, the foreign card remains, and size is 0. A duplicate-gid case would also be worth pinning down, where two cards share one stale customer, so that both disappear.

@@ -2,8 +2,8 @@
  * Builds and refreshes customer cards from an MCompanyCustomList response. getCardAdapter wraps
  * each MCompanyCustom in a CardItemGonghai and stores the batch length in size, which hasNext
  * compares with 10, so a batch of 10 or more reports more data and a shorter one does not.
- * updateCardAdapter edits an adapter that already exists instead of building one, dropping a card
- * whose gid is absent from the new response and then notifying the adapter.
+ * updateCardAdapter edits an adapter that already exists instead of building one, dropping every
+ * card whose gid is absent from the new response in the same call and then notifying the adapter.
  */
 package com.daltetia.smartcall.dataformat;
 
@@ -19,7 +19,9 @@
 import com.daltetia.smartcall.card.CardItemGonghai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //公海数据适配
 public class DfItemGonghai extends DataFormat {
@@ -63,6 +65,15 @@
         // the first load.
         size = data.list.size();
         CardAdapter cardAdapter = (CardAdapter) mAdapter;
+        // The gids of the new records are gathered once, so each card needs a single lookup
+        // instead of a scan of every record.
+        Set<Object> gids = new HashSet<Object>();
+        for (MCompanyCustom o : data.list) {
+            gids.add(o.gid);
+        }
+        // Stale items are only collected during the scan; removing them afterwards keeps the
+        // scan from walking indices shifted by remove, and lets every stale card go in one call.
+        List<MCompanyCustom> stale = new ArrayList<MCompanyCustom>();
         for (int i = 0; i < cardAdapter.getItemCount(); i++) {
             Object ob = cardAdapter.get(i);
             // Cards of other types in the same adapter are skipped, so only CardItemGonghai
@@ -72,24 +83,15 @@
             }
             CardItemGonghai cc = (CardItemGonghai) ob;
             MCompanyCustom mc = (MCompanyCustom) cc.item;
-            boolean isfind = false;
-            // Linear scan of the new records for a matching gid; the cost grows as cards times
-            // records.
-            for (MCompanyCustom o : data.list) {
-                if (mc.gid.equals(o.gid)) {
-                    isfind = true;
-                    break;
-                }
-            }
-            if (!isfind) {
+            if (!gids.contains(mc.gid)) {
                 //当前ID没有找到 删除当前项
-                cardAdapter.remove(mc);
-                // Leaving the loop right after the removal means at most one card is removed per
-                // call, and the loop never walks indices shifted by remove.
-                break;
+                stale.add(mc);
             }
         }
-        // Called once after the scan, whether or not a card was removed.
+        for (MCompanyCustom mc : stale) {
+            cardAdapter.remove(mc);
+        }
+        // Called once after the removals, whether or not a card was removed.
         cardAdapter.mnotifyDataSetChanged();
     }
 
